A doctor who types a summary, completion report or termination note and leaves the screen before it is submitted loses the whole text. The same happens after a refused submission, if they go back to check the task. Unsubmitted text should be there again when the same note of the same task is reopened, and it must never show up under another task or another kind of note. Text that was submitted successfully, or is blank, should not come back. Since these notes may concern patients, hold them in memory only, and only a limited number of the most recent ones.

The note being typed lives only in the fragment. The text watcher caches it in `noteContent`, together with the non-blank flag `mSendEnable`, and both are plain instance fields with the initial values `""` and `false`. `TaskDetailFragment` opens this screen through `FinishTaskFragment.newInstance`, so every visit starts with a new fragment and a new empty field. Nothing carries the text from one visit to the next.

That matters most when the update fails. On `Status.ERROR` the observer only shows a toast, and the screen stays open with the text in it. The natural next step for the doctor is to go back and look at the task, and that step discards everything they wrote. Only the `Status.SUCCESS` branch is a point at which the text is really finished with.

Take matter task 12 with `matterType` 1 and `noteType` 1, and the text "patient moved away". Under the present lines, leaving and reopening gives a fragment whose `noteContent` is `""` and whose `mSendEnable` is `false`, so the doctor has to type the sentence again. With the draft in place, the second visit finds the entry for (12, 1, 1) and puts the sentence into `etTaskContent`. The watcher then sets `noteContent` to the sentence and `mSendEnable` to `true`, so the push button can submit it at once.

I considered a confirmation dialog on leaving, but it only warns about the loss, and it does not help someone who has to go back to read the task. I also considered passing the old text back through `newInstance`. That would make the calling screen responsible for text it never sees, and it would change a signature that `TaskDetailFragment` relies on. Keeping the drafts in the companion object leaves callers alone and keeps the whole matter within the screen that owns the text.

The key has to be all three arguments, not just the task id. One task can have a completion report and a termination note, which differ only in `noteType`, and a summary has `matterType` 0. If I keyed on `matterTaskId` alone, an abandoned termination note could appear in the optional completion report of the same task. That report is submitted without a check on its content, so the wrong text could easily be sent. A small private data class gives the map correct equality for the three values.

I save in `onDestroyView` rather than on every keystroke. It runs however the screen is left, whether by the title bar, the system back key or a replaced fragment, so I do not need to hook each exit. By then the fields hold the last text, because the fragment outlives its view. It also runs when the activity is recreated, for instance on rotation. In that case the draft holds the same text that the platform restores for the field, so the two do not conflict.

A successful submission also destroys the view, because `onBackPressed()` follows the event, and at that point `mSendEnable` is still `true`. Without a marker, the accepted note would be stored as a draft and would return on the next visit. So the success branch sets `mSubmitted` first, and `onDestroyView` then removes the entry instead of writing it. An error leaves `mSubmitted` at `false`, so the text is kept.

For blank text I reuse `mSendEnable` rather than write a second test for emptiness, so the draft and the push button agree on what counts as content. If a restored draft is cleared by the doctor, the flag becomes `false` and leaving removes the stored entry. Otherwise deleted text would keep reappearing. A few spaces in the optional report are not kept either, and that is no real loss.

The restore has to come after the watcher is attached. If `setText` ran earlier, the field would show the draft while `noteContent` stayed `""`, and the push button would refuse text that is plainly on the screen. I use `setText` rather than `append`, so restoring twice into the same view cannot double the text. `setText` leaves the cursor at the start, so I move it to the end with `Selection`. I read the length from the field afterwards, since `checkLength` probably shortens text that is too long.

The store is in memory only, because these notes may describe patients and writing them to disk would be a separate decision. The price is that a killed process loses them. I limit the map to 20 entries, so a long session does not collect text without end. `keepDraft` removes the key before it inserts it, which moves a rewritten draft to the end of the `LinkedHashMap`, so the first key is always the oldest one. With 20 drafts stored, leaving a note for another task drops that oldest entry.

Two limits remain. If the doctor leaves while the request is still running, the observer, which is bound to `viewLifecycleOwner`, does not hear the result, so the draft stays even if the server accepts the note. I prefer an unneeded draft to a lost note. The map also lives as long as the process, so whether another account can sign in without a restart and reach the same task still has to be checked.

A test should type a note, leave, reopen with the same three arguments, and expect the text in the field and an update call carrying it when the push button is clicked. It should then reopen with only `noteType` changed and expect an empty field. Further cases are a success, after which the field is empty, an error, after which the text returns, and a restored draft that is cleared and stays gone. The map is shared within a process, so each case should use its own task id.

@@ -4,12 +4,14 @@
  * content may be submitted. A text watcher caches the note and a non-blank flag, and the push
  * button reads them. initData assigns mViewModel, which the click handler uses. It also observes
  * the same update result as the scoring screen: a success posts "reloadTaskDetail" and leaves the
- * screen, and an error shows a centered toast.
+ * screen, and an error shows a centered toast. A note that is left without a successful submission
+ * is kept as an in-memory draft and is put back when the same note of the same task is opened again.
  */
 package com.garvefen.healthdoctor.taskBoard.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -44,9 +46,36 @@
      */
     var mSendEnable = false
     var noteContent = ""
+
+    /**
+     * Set once the update has succeeded. The view is destroyed after that as well, and the
+     * submitted text must not come back as a draft.
+     */
+    private var mSubmitted = false
     lateinit var mViewModel: TaskBoardViewModel
 
+    /** One draft per task and kind of note, so a termination note never shows up in a report. */
+    private data class DraftKey(val matterTaskId: Int, val matterType: Int, val noteType: Int)
+
     companion object {
+        /** When there are more drafts than this, the oldest one is dropped. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Notes that were left without being submitted, oldest first. They may concern patients,
+         * so they stay in memory and are never written to disk.
+         */
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
+        private fun keepDraft(key: DraftKey, content: String) {
+            // Removing first moves a rewritten draft to the end, so the first key is the oldest.
+            drafts.remove(key)
+            drafts[key] = content
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         fun newInstance(matterTaskId: Int, matterType: Int, noteType: Int): FinishTaskFragment {
             val args = Bundle()
             args.putInt("matterTaskId", matterTaskId)
@@ -78,6 +107,9 @@
                 s?.checkLength()
             }
         })
+        // The watcher must already be attached, because it fills noteContent and mSendEnable from
+        // the restored text.
+        restoreDraft()
         requireView().findViewById<TextView>(R.id.btnPush).click2 {
             // Matter type 0 is a summary and always needs non-blank content. Other types need it
             // as well, unless noteType is 2. For example, matterType 1 with noteType 2 submits
@@ -135,6 +167,32 @@
         }
     }
 
+    private fun draftKey(): DraftKey {
+        return DraftKey(matterTaskId, matterType, noteType)
+    }
+
+    /**
+     * Puts the text of an earlier, unsubmitted visit back into the input and moves the cursor
+     * behind it, so the user can go on typing.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: return
+        val etTaskContent = requireView().findViewById<TextView>(R.id.etTaskContent)
+        etTaskContent.setText(draft)
+        etTaskContent.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    override fun onDestroyView() {
+        // Every way of leaving the screen ends here. Blank text is not worth keeping, and removing
+        // the entry also forgets a restored draft that the user has cleared.
+        if (mSendEnable && !mSubmitted) {
+            keepDraft(draftKey(), noteContent)
+        } else {
+            drafts.remove(draftKey())
+        }
+        super.onDestroyView()
+    }
+
     override fun initData() {
         mViewModel = getVM(TaskBoardViewModel::class.java)
         // A success posts "reloadTaskDetail" so the task detail reloads, then leaves the screen.
@@ -142,6 +200,8 @@
         mViewModel.upDateMatterTaskLiveData.observe(viewLifecycleOwner) { it ->
             when (it.status) {
                 Status.SUCCESS -> {
+                    // Set before leaving, so that onDestroyView drops the draft.
+                    mSubmitted = true
                     LiveEventBus.get<Any>("reloadTaskDetail").post(0)
                     onBackPressed()
                 }
